This mapper does two jobs with the same five values. It asks a user to join a visit, using the user, route and retailer ids. It also carries a user's accept or reject answer, using the user and joint-visit ids plus the flag. Nothing in the class says which values each message needs. A caller fills it through setters and can silently leave a required id at 0. Code holding an instance cannot tell which message it is or whether it is complete. I want each message to be buildable in one checked step and recognisable afterwards, without changing its JSON or Parcel form.

Today the class is a flat bag of five values with a public no-arg constructor and one setter per value. The accept/reject path builds it in exactly that way. It creates an empty instance, sets the joint visit id and the accepted flag, and then sets the user id from preferences with 0 as the default. Elsewhere a request object keeps a list of these mappers. That list probably holds the invitations sent out for a joint visit, and those need the user, route and retailer ids instead. So the same type carries two different messages, and the only thing that tells them apart is which fields happen to be nonzero.

Every id is a primitive int, so an id that is never set is indistinguishable from an explicit 0. If a caller forgets setRouteId on an invitation, or the stored user id is missing and falls back to 0 on a response, the object still serialises and parcels without complaint, and the mistake only surfaces far away, if at all. The class comments explain the JSON keys and the Parcel order carefully, but they say nothing about which combination of values makes a sensible message.

I want two things. First, a way to build each message in one call that refuses missing ids. Second, a way to ask an existing instance whether it has the shape of one message or the other. The second matters because instances do not only come from the new construction path. They are still filled through setters, rebuilt by Jackson from JSON, or recreated by the CREATOR from a Parcel.

For construction I am adding two static factories, forVisitRequest(userId, routeId, retailerId) and forVisitResponse(userId, jointVisitId, accepted). Each one checks the ids its message needs and throws IllegalArgumentException naming the offending id when one is not positive. Both delegate to a new private constructor that takes all five values. I considered adding public multi-argument constructors instead. Two public constructors with overlapping int parameter lists would be easy to call with arguments in the wrong order, and the names forVisitRequest and forVisitResponse say which message is meant, which a constructor cannot. A builder would be heavier than five fields justify. I am keeping the factories static and unannotated, and the new constructor private and unannotated, so Jackson's creator detection should keep using the existing no-arg constructor and setters, as it does today.

The factories fill the fields the message does not use with fixed values. An invitation gets jointVisitId 0, because the visit does not exist yet, and accepted false. A response gets routeId and retaielrId 0. Those are the same values a caller gets today by never calling those setters, so what reaches the wire for a correctly built message does not change.

For recognition I am adding isVisitRequest() and isVisitResponse(). An invitation is an instance with positive userId, routeId and retaielrId and a jointVisitId of 0. A response is an instance with positive userId and jointVisitId and both routeId and retaielrId at 0. An instance that is empty, half-filled, or mixes the two shapes answers false to both, and that is the useful signal. I am not checking the accepted flag for invitations, because its default is false and nothing shows it being set on that path; tying recognition to it would add a rule with no basis in the code.

Both new predicates follow the isX bean pattern and return boolean, so Jackson would otherwise pick them up as properties named "visitRequest" and "visitResponse" and add them to every serialised payload. That would change what the server receives. I therefore mark both with @JsonIgnore, which means importing that annotation from the Jackson annotations package the file already uses. I also add @SuppressWarnings("unused") to the new public methods, matching the existing accessors.

I am leaving the Parcel path alone. writeToParcel and the Parcel constructor still write and read the same four ints and one byte in the same order. The new predicates only read fields and the factories only assign them, so neither touches the Parcel layout. The file's header comment says the order must match between the two methods, and that remains true. I am only adding a sentence there saying that the five values describe two different messages.

The @JsonInclude(NON_EMPTY) annotation and every @JsonProperty key stay exactly as they are. The class comment currently explains only the Jackson inclusion rule. I am extending it with a short description of the two messages and a pointer to the factories and predicates, so a reader learns that from the class itself and not from call sites.

The setters remain public and unchanged, because the accept/reject code calls setJointVisitId, setAccepted and setUserId and must keep compiling and behaving the same. I am adding short doc comments above setJointVisitId, setRetaielrId, setRouteId and setAccepted, saying which message each value belongs to. The setAccepted comment also notes the flag only matters for a response. These comments change no behaviour.

Here is an example from today's response path. An empty instance gets setJointVisitId(42), setAccepted(true) and setUserId(7). Under the present lines nothing can tell whether that object is complete. Under the new lines isVisitResponse() returns true and isVisitRequest() returns false, since jointVisitId is 42 and not 0. The same sequence with the preference missing leaves userId at 0. Both predicates then return false, and a caller can catch that before sending. The JSON for both instances is the same as before, because the predicates are ignored by Jackson.

A second example shows construction. forVisitRequest(7, 3, 5) produces userId 7, routeId 3, retaielrId 5, jointVisitId 0 and accepted false. isVisitRequest() is true for that instance, and it stays true after it is written to a Parcel and read back through CREATOR. forVisitRequest(7, 3, 0) throws IllegalArgumentException with the message "retailerId must be positive but was 0". forVisitResponse(7, -1, false) throws with "jointVisitId must be positive but was -1". Negative ids are rejected by the same `value <= 0` test as zero.

A few edge cases remain. The predicates treat any nonzero route or retailer id on a response as disqualifying, so an instance that was populated for both roles answers false to both. That is intended, because it cannot be sent as either message without carrying misleading values. Existing callers do not use the factories, so nothing they do today starts throwing. The checks only apply to code that opts into the new construction path.

Tests should cover several things. Each factory should produce exactly the five values described above and be recognised by its own predicate and not the other. Each factory should throw for a zero and a negative value in every checked id. The predicates should return false for a fresh no-arg instance. A parcel round trip should preserve both the values and the classification. Serialising a factory-built instance should produce only the existing keys, with no "visitRequest" or "visitResponse" key.

@@ -3,18 +3,26 @@
  * Jackson serializes it to JSON using the keys set in the @JsonProperty annotations. Android's
  * Parcel mechanism passes it between components. writeToParcel and the Parcel constructor must
  * handle the five values in the same order, or the values are read into the wrong fields.
+ * The same five values describe two different messages; the class comment explains which.
  */
 package com.mivavan.field_sales.httpmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Tells Jackson to leave out properties whose values count as empty rather than writing them to
  * the JSON.
+ *
+ * The values form one of two messages. A visit request asks a user to join a visit and carries
+ * the user, route and retailer ids. A visit response accepts or rejects an existing joint visit
+ * and carries the user and joint-visit ids plus the flag. forVisitRequest and forVisitResponse
+ * build each message with its ids checked; isVisitRequest and isVisitResponse tell an existing
+ * instance apart, whether it was filled through setters, read from JSON or rebuilt from a Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class UserSendRequestMapper implements Parcelable {
@@ -44,6 +52,19 @@
     private boolean isAccepted;
 
     public UserSendRequestMapper() {
+    }
+
+    /**
+     * Sets all five values at once. Only the static factories below use it, after checking the
+     * ids that the chosen message needs.
+     */
+    private UserSendRequestMapper(int userId, int routeId, int retaielrId, int jointVisitId,
+                                  boolean isAccepted) {
+        this.userId = userId;
+        this.routeId = routeId;
+        this.retaielrId = retaielrId;
+        this.jointVisitId = jointVisitId;
+        this.isAccepted = isAccepted;
     }
 
     /**
@@ -76,12 +97,42 @@
         }
     };
 
+    /**
+     * Builds the message that asks a user to join a visit on a route at a retailer. The joint
+     * visit id stays 0 because the visit does not exist yet, and the flag stays false.
+     *
+     * @throws IllegalArgumentException if any of the three ids is not positive
+     */
+    @SuppressWarnings("unused")
+    public static UserSendRequestMapper forVisitRequest(int userId, int routeId, int retailerId) {
+        requirePositive("userId", userId);
+        requirePositive("routeId", routeId);
+        requirePositive("retailerId", retailerId);
+        return new UserSendRequestMapper(userId, routeId, retailerId, 0, false);
+    }
+
+    /**
+     * Builds the message with which a user accepts or rejects an existing joint visit. The route
+     * and retailer ids stay 0; this message does not carry them.
+     *
+     * @throws IllegalArgumentException if the user id or the joint visit id is not positive
+     */
+    @SuppressWarnings("unused")
+    public static UserSendRequestMapper forVisitResponse(int userId, int jointVisitId, boolean accepted) {
+        requirePositive("userId", userId);
+        requirePositive("jointVisitId", jointVisitId);
+        return new UserSendRequestMapper(userId, 0, 0, jointVisitId, accepted);
+    }
+
     @SuppressWarnings("unused")
     @JsonProperty("jointVisitId")
     public int getJointVisitId() {
         return jointVisitId;
     }
 
+    /**
+     * Part of a visit response only; a visit request leaves it at 0.
+     */
     @SuppressWarnings("unused")
     @JsonProperty("jointVisitId")
     public void setJointVisitId(int jointVisitId) {
@@ -94,6 +145,9 @@
         return retaielrId;
     }
 
+    /**
+     * Part of a visit request only; a visit response leaves it at 0.
+     */
     @SuppressWarnings("unused")
     @JsonProperty("retailerId")
     public void setRetaielrId(int retaielrId) {
@@ -106,6 +160,9 @@
         return routeId;
     }
 
+    /**
+     * Part of a visit request only; a visit response leaves it at 0.
+     */
     @SuppressWarnings("unused")
     @JsonProperty("routeId")
     public void setRouteId(int routeId) {
@@ -134,10 +191,39 @@
         return isAccepted;
     }
 
+    /**
+     * Only meaningful in a visit response; a visit request leaves it false.
+     */
     @SuppressWarnings("unused")
     @JsonProperty("isAccepted")
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
+    }
+
+    /**
+     * True when this instance has the shape forVisitRequest produces: positive user, route and
+     * retailer ids and no joint visit id. Ignored by Jackson so it never reaches the JSON.
+     */
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public boolean isVisitRequest() {
+        return userId > 0 && routeId > 0 && retaielrId > 0 && jointVisitId == 0;
+    }
+
+    /**
+     * True when this instance has the shape forVisitResponse produces: positive user and joint
+     * visit ids and no route or retailer id. Ignored by Jackson so it never reaches the JSON.
+     */
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public boolean isVisitResponse() {
+        return userId > 0 && jointVisitId > 0 && routeId == 0 && retaielrId == 0;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     @Override
